The permission guide forgets everything when the system recreates it, whether on rotation or after the process is killed while the user is in a settings screen that an action opened. The user comes back to step 0 expanded and scrolled to the top, and the record of which steps were acted on is empty. Worse, the screen no longer closes on return for type 2 or single-permission lists, because the fact that an action was pressed is gone. A recreated guide should come back showing the same step, expansion and scroll position, and should close on return as before.

The activity builds its whole layout in code: a ScrollView, a LinearLayout, and one inflated group per permission. None of these views gets an id except the title bar, so the framework saves no view state for them. All interaction state lives in plain fields. actionClicked is set when an action button is pressed. currentStep is the step selectStep last chose. clickedMask holds one bit per step that saw an action. Whether the current step is expanded or collapsed is stored nowhere; it is only the visibility of the step's first bound view. None of these is written to the instance state bundle, and onCreate never reads savedInstanceState.

That gap matters most in the main use of the screen. An action runs strategy.performAction, which typically sends the user to a system settings page. While the user is there the process may be killed, or the user may rotate the device. When they come back, onCreate runs from scratch: buildContentView calls selectStep(0), actionClicked is false, and clickedMask is 0. onResume then checks actionClicked together with type 2 or a single-element permissionList. With the flag lost, the check fails and the guide stays open, which is exactly the case the onResume rule exists for. finish also puts clickedMask into its properties map, and after recreation that value understates what the user did.

Take a concrete case. There are three titled guides and the type is not 2. The user presses the action on step 0, so clickedMask becomes 1, and selectStep(1) expands step 1 and collapses step 0. Then the device rotates. Today the new instance shows step 0 expanded, with clickedMask 0 and actionClicked false. After the fix, the new instance restores clickedMask to 1 and actionClicked to true, and opens step 1 expanded, as it was.

A second case has one permission in the intent list. The action opens settings and the process dies there. Today, on return, actionClicked is false and the guide stays open, although for a single permission it would have closed. After the fix, actionClicked comes back as true, and onResume, which runs after onCreate, finishes the screen as intended.

I handle this with onSaveInstanceState and a restore step in onCreate. I keep the state in ordinary fields and rebuild the views as today. The strategy and the intent produce the same groups again, so only the interaction state needs saving. The other route would be giving every generated view an id so the framework saves visibility and scroll for me. That fights how the screen is built: ids for groups created in a loop would have to be invented and kept stable. It also would not cover actionClicked or clickedMask, which are not view state. Saving five values explicitly is smaller and clearer.

The saved values are actionClicked, clickedMask, currentStep, whether the current step is expanded, and the scroll offset. The bundle keys are private constants. They only live in the saved instance state, so no stored preference or server format is involved, and the existing PermissionPrefs key and analytics property names are untouched.

Restoring the step layout has to work with selectStep, which toggles when it is called with the step that is already current. After buildContentView, currentStep is 0 and step 0 is expanded, provided there is more than one step. To reach a saved step I call selectStep once when that step differs from currentStep, which expands it and collapses the others. If the saved state says the step was collapsed, I call selectStep on it once more, and the existing toggle hides it and sets its arrow to "h". For a saved step 0 that was expanded, nothing is called, because the built layout already matches. I keep this in a small helper, so the toggle logic in selectStep stays as it is.

To read the expansion state at save time I add a helper. It looks at the visibility of the first view in stepViewGroups for currentStep, the same test selectStep uses. When stepCount is 1 or less there is nothing to collapse, so the helper reports expanded. That also keeps it safe when the lists were never built. One such path is when onCreate finished early because shouldShowGuide returned false, and the framework still asks to save state.

The saved step may be out of range after recreation. The fallback list comes from strategy.getPermissionList, and createGuide decides which guides have titles, so the number of steps could in principle change between instances, for example once a permission is granted. If the saved step is negative or not below stepCount, the restore leaves step 0 open as built, rather than indexing past stepIndicators. clickedMask is restored as saved regardless. It only feeds the properties in finish and the next bit that is set, so a stale high bit does no harm. With one step or none, the step restore does nothing, just as selectStep returns at once. actionClicked and clickedMask are still restored, which is what the single-permission case needs.

Scroll position needs some care with ordering. selectStep posts a runnable on the ScrollView that scrolls to the top, and buildContentView's selectStep(0) and any restore calls all post it before layout. I post the restore scroll on the same ScrollView after those calls, and posted runnables run in order. So the saved offset is applied after the scroll to the top rather than being overwritten by it, and by then the content has been laid out. ScrollView.scrollTo clamps to the child's height, so an offset taller than the rebuilt content is harmless. An offset of 0 or less posts nothing, because the existing scroll to the top already gives that. The save guards against a null scrollView, which covers the early-finish path where buildContentView never ran.

One behaviour follows that should be stated. onResume closes the screen whenever the activity resumes with actionClicked set, for type 2 or a single listed permission. With the flag restored, a rotation after an action also counts as a return and closes the screen for those lists. That matches the existing rule, which already closes on any resume after an action, such as coming back from the home screen. For multi-permission lists of other types nothing closes, and the restored step is what the user sees.

The comments have to follow the change. The class header gains a sentence saying this state survives recreation. The actionClicked field doc notes that the flag is saved. The comment at the end of buildContentView notes that onCreate may move to a saved step afterwards. The onResume comment notes that the close-on-return rule also holds for a recreated screen.

Tests should pin these cases. Use three titled guides, act on step 0, recreate, and check that step 1 is expanded with arrow "g" and the others are gone. Also check that clickedMask is 1 and the screen stays open. Collapse the current step by tapping its header, recreate, and check that it stays collapsed with arrow "h". Use a single permission, act, recreate, and check that the screen finishes in onResume. Use type 2 similarly. Save a step index of 5 with only three steps and check that step 0 is open and nothing throws. Scroll down, recreate, and check the ScrollView's offset after the posted runnables run. Finally, finish from onCreate early, then save state, and check that nothing fails.

Nothing that callers use changes. The activity is still started by class, with the same intent extras, and a first launch with no saved state behaves exactly as today, because the restore only runs when savedInstanceState is non-null.

@@ -5,7 +5,9 @@
  * header, sections and an action button. Titled groups become steps that expand one at a time, and
  * untitled groups attach to the step before them. An action button asks the strategy to act,
  * records the step in a bitmask and advances. Returning after an action closes the screen when the
- * type is 2 or a single permission was listed.
+ * type is 2 or a single permission was listed. The selected step, its expansion, the scroll
+ * position and the action state are saved with the instance state, so a screen recreated by the
+ * system comes back as the user left it.
  */
 package com.taltazo.permission;
 
@@ -60,7 +62,8 @@
 	 */
 	private TextView[] stepIndicators;
 	/**
-	 * Set once any action button is pressed; onResume reads it to decide whether to close.
+	 * Set once any action button is pressed; onResume reads it to decide whether to close. It is
+	 * saved with the instance state, so a screen recreated while the user was away still closes.
 	 */
 	private boolean actionClicked;
 	private int currentStep;
@@ -74,6 +77,16 @@
 	 * the stored shown flag.
 	 */
 	private int permissionListType;
+
+	/**
+	 * Keys of the instance state bundle. The guide is built in code without view ids, so the
+	 * framework keeps none of this state on its own.
+	 */
+	private static final String STATE_ACTION_CLICKED = "state_action_clicked";
+	private static final String STATE_CLICKED_MASK = "state_clicked_mask";
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final String STATE_STEP_EXPANDED = "state_step_expanded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 	/**
 	 * Builds each page config only to test its title, so createGuide runs twice per permission
@@ -323,7 +336,8 @@
 		}
 
 		// Opens step 0 once all groups exist. With one step or none, selectStep returns at once
-		// and the content stays visible.
+		// and the content stays visible. When the screen is recreated, onCreate then moves to the
+		// saved step.
 		selectStep(0);
 		return contentView;
 	}
@@ -382,6 +396,54 @@
 	}
 
 	/**
+	 * Whether the current step's own content, its first bound view, is showing. With one step or
+	 * none there is nothing to collapse, so this reports true.
+	 */
+	private boolean isCurrentStepExpanded() {
+		if (stepCount <= 1 || currentStep < 0 || currentStep >= stepCount)
+			return true;
+		return stepViewGroups.get(currentStep).get(0).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings back the step layout saved by onSaveInstanceState. buildContentView has already
+	 * opened step 0, so a different step is selected once to expand it, and a collapsed step is
+	 * selected again so that selectStep's toggle hides it. A step that no longer exists leaves
+	 * step 0 open.
+	 */
+	private void restoreStepState(int step, boolean expanded) {
+		if (stepCount <= 1 || step < 0 || step >= stepCount)
+			return;
+		if (step != currentStep)
+			selectStep(step);
+		if (!expanded)
+			selectStep(step);
+	}
+
+	/**
+	 * Posted after the scroll to the top that selectStep posts, so the saved offset wins. The
+	 * ScrollView clamps an offset past the end of its content.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0)
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private void restoreState(Bundle savedState) {
+		actionClicked = savedState.getBoolean(STATE_ACTION_CLICKED, false);
+		clickedMask = savedState.getInt(STATE_CLICKED_MASK, 0);
+		restoreStepState(savedState.getInt(STATE_CURRENT_STEP, 0),
+				savedState.getBoolean(STATE_STEP_EXPANDED, true));
+		restoreScrollPosition(savedState.getInt(STATE_SCROLL_Y, 0));
+	}
+
+	/**
 	 * A String tag means an action button was pressed: the action runs, the current step's bit is
 	 * set, and the next step opens unless this was the last. An Integer tag means a step header.
 	 * With one step, currentStep stays 0, so each action sets bit 0. For example, acting on step 0
@@ -458,6 +520,10 @@
 		// colors and the fallback list.
 		strategy = PermissionGuideStrategyFactory.createStrategy(this);
 		setContentView(buildContentView());
+		// The views are rebuilt from the intent and the strategy as on a first launch; only the
+		// interaction state comes from the saved bundle.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 
 		Map<String, Object> properties = new HashMap<String, Object>();
@@ -472,9 +538,23 @@
 		super.onResume();
 
 		// Runs when the user returns, for example from a settings screen that an action opened.
-		// Multi-permission lists of other types stay open so the next step can be done.
+		// Multi-permission lists of other types stay open so the next step can be done. Because
+		// actionClicked is restored in onCreate, this also holds when the system recreated the
+		// screen while the user was away.
 		if (actionClicked && (permissionListType == 2
 				|| (permissionList != null && permissionList.size() == 1)))
 			finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_CLICKED, actionClicked);
+		outState.putInt(STATE_CLICKED_MASK, clickedMask);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_STEP_EXPANDED, isCurrentStepExpanded());
+		// scrollView is null when onCreate finished early without building the guide.
+		if (scrollView != null)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
 }
